Short images resampled with the bicubic filter come out slightly wrong. A flat area does not always stay flat: at some sub-pixel positions a uniform -1000 turns into -1001. Everywhere else, results are pushed down to the next lower integer instead of going to the closest one. The published weight table promises four weights per position that add up to 16384, and at some positions they do not.

Uniform input should come back unchanged at every position, other results should be the nearest integer, and the table should keep its promise, since other code interpolates with it directly.

The fixed-point path loses accuracy in three places, and all of them show up as small wrong pixel values. The table is filled by rounding each kernel value separately, the position inside a pixel is cut down to a multiple of 1/16384, and the accumulated sum is shifted right without any rounding. Each looks harmless alone, but together they shift values in images where a flat region ought to be exactly flat.

The table is the root of the flat-area problem. Its comment says the four weights of a position sum to 16384, but nothing in the filling loop enforces that. At f = 1 the four kernel values, scaled, are about -0.49994, 16383.99985, 0.50012 and -0.00003. Rounded one by one they become 0, 16384, 1 and 0, which is 16385. The exact values do sum to 16384, so the extra unit comes purely from independent rounding.

The final shift then makes this visible. A right shift of a negative long goes towards minus infinity. Take a flat image of -1000, sampled at a horizontal fraction of 1/16384 and a vertical fraction of 0. The present lines compute about -1000.06 and store -1001. With weights that sum to 16384 in both directions, the sum is exactly -1000 times 2 to the 28th, and the result is -1000. The same holds for any uniform short value, because the scale factor is then exact.

The shift also biases ordinary pixels. Take rows that read 100, 100, 101, 101 across the four columns, sampled at a horizontal fraction of 0.75 with no vertical fraction. The weights there are -384, 3712, 14208 and -1152, which already sum to 16384, and the interpolated value is 100.796875. Today that is stored as 100; adding half a unit before the shift stores 101. Exact halves go upwards, which matches Math.round, so I do not introduce a second rounding convention.

Adding the half alone would hide the -1001 case, but not the table error itself. A flat 10000 at a fraction of 1/16384 in both directions gives about 10001.22 with the current weights, and no rounding at the end brings that back to 10000. Dividing by the actual weight sum for each pixel would work too, but it costs a division per output pixel and does nothing for code that reads ctable on its own. Correcting the table once, when the class is initialised, fixes both uses.

For the correction I want the least distortion. Simply giving the difference to the centre weight would work arithmetically, but it moves a weight that may have been rounded almost perfectly. I prefer to take the unit from the weight whose rounding error is already largest in the direction of the excess. At f = 1 that is the outer weight, which rounded up from -0.49994 to 0 and now becomes -1, so the four are -1, 16384, 1 and 0. Four errors of at most a half cannot add up to more than two units, so the adjusting loop is short and every weight stays within one unit of its kernel value.

The table layout helps here. The fractions f and 16384 - f use the same four entries in mirrored order, so they have to be settled together; correcting each fraction independently would let the second correction undo the first. Walking f from 0 to 8192 touches every entry. Entries coincide within a group only at f = 0 and f = 8192, and in both cases the rounded weights already sum to 16384, so no adjustment is made there.

The fraction deserves the same treatment. A transform that should land on a whole pixel can arrive a hair below it, and 0.9999999 of a pixel currently becomes 16383 rather than 16384. I let weights take the fraction as a double and round it there, so both callers of that helper behave alike. Rounding can now yield 16384 itself, which is a valid index: the lookups become entries 32768, 16384, 0 and 16384, that is 0, 0, 16384 and 0, which puts full weight on the next sample.

Some visible values change. Resampled shorts can differ slightly from today's, some ctable entries move by one, and the ARGB variant with table weights may occasionally change a channel by a level; the branch that calls kernel directly is left as it is. ResampledVolume reads the table directly for its z interpolation, probably with complementary fractions, so it should gain the exact sum as well. The array's name, length and indexing stay put.

A test should check the sum of the four entries for every f from 0 to 16384, with equality rather than a tolerance. Beyond that, I would pin a flat -1000 and a flat 10000 image under a shift of 1/16384 in both directions, the 0.75 step example giving 101, and an identity transform returning its input wherever the neighbourhood fits.

@@ -11,17 +11,44 @@
     /**
      * Weights scaled by 1&lt;&lt;14 for a sample at a 14-bit fraction f of a pixel: ctable[f] is
      * the weight of a sample at distance f, ctable[f + 16384] that of one at distance 1 + f. The
-     * four weights of a position sum to 16384.
+     * four weights of a position always sum to 16384, each within one unit of its kernel value.
      */
     public static final int[] ctable = new int[2 * ONE + 1];
 
     static {
-        for (int f = 0; f <= ONE; f++) {
-            double t = (double) f / ONE;
-            ctable[f] = (int) Math.round(kernel(t) * ONE);
-            if (f + ONE < ctable.length) {
-                ctable[f + ONE] = (int) Math.round(kernel(1 + t) * ONE);
+        // the fractions f and ONE - f share their four weights, so half of them fill the table
+        for (int f = 0; f <= ONE / 2; f++) {
+            fillWeights(f);
+        }
+    }
+
+    /**
+     * Stores the four weights shared by the fractions f and 16384 - f. Rounding each one on its
+     * own can leave their sum off, so the difference is taken from the weights that rounding
+     * moved furthest in its direction.
+     */
+    private static void fillWeights(int f) {
+        int[] index = { f + ONE, f, ONE - f, 2 * ONE - f };
+        double[] error = new double[4];
+        int excess = -ONE;
+        for (int i = 0; i < 4; i++) {
+            double exact = kernel((double) index[i] / ONE) * ONE;
+            int weight = (int) Math.round(exact);
+            ctable[index[i]] = weight;
+            error[i] = weight - exact;
+            excess += weight;
+        }
+        while (excess != 0) {
+            int sign = excess > 0 ? 1 : -1;
+            int worst = 0;
+            for (int i = 1; i < 4; i++) {
+                if (sign * error[i] > sign * error[worst]) {
+                    worst = i;
+                }
             }
+            ctable[index[worst]] -= sign;
+            error[worst] -= sign;
+            excess -= sign;
         }
     }
 
@@ -42,7 +69,8 @@
     /**
      * Resamples the short image bgr (iw by ih from ioff) into dat (wd by dep), over the output
      * region from (offx, offy), xlen by ylen, every stepx and stepy pixels. r2i maps output to
-     * input pixels; output pixels whose 4x4 neighbourhood leaves the input are not written.
+     * input pixels; output pixels whose 4x4 neighbourhood leaves the input are not written. Results
+     * are rounded to the nearest integer and limited to the range of short.
      */
     public final void shortToshort(double[] i2r, double[] r2i, short[] bgr, int ioff, int iw, int ih,
             short[] dat, int wd, int dep, int offx, int offy, int xlen, int ylen, int stepx, int stepy) {
@@ -72,10 +100,8 @@
                 if (ix < 1 || iy < 1 || ix + 2 >= iw || iy + 2 >= ih) {
                     continue;
                 }
-                int fx = (int) ((sx - ix) * ONE);
-                int fy = (int) ((sy - iy) * ONE);
-                int[] wx = weights(fx);
-                int[] wy = weights(fy);
+                int[] wx = weights(sx - ix);
+                int[] wy = weights(sy - iy);
                 long sum = 0;
                 for (int j = 0; j < 4; j++) {
                     int row = ioff + (iy - 1 + j) * ys + (ix - 1) * xs;
@@ -85,16 +111,19 @@
                     }
                     sum += wy[j] * rs;
                 }
-                long v = sum >> (2 * FBITS);
+                // add half a unit: the shift alone would round towards minus infinity
+                long v = (sum + (1L << (2 * FBITS - 1))) >> (2 * FBITS);
                 out[y * wd + x] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
             }
         }
     }
 
     /**
-     * Weights of the samples at offsets -1, 0, 1, 2 for the fraction f.
+     * Weights of the samples at offsets -1, 0, 1, 2 for a fraction of a pixel from 0 to 1, taken
+     * at the nearest position of the table.
      */
-    private static int[] weights(int f) {
+    private static int[] weights(double fraction) {
+        int f = (int) Math.round(fraction * ONE);
         int f1 = ONE - f;
         return new int[] { ctable[f + ONE], ctable[f], ctable[f1], ctable[f1 + ONE] };
     }
@@ -134,8 +163,8 @@
                 double fy = sy - iy;
                 for (int i = 0; i < 4; i++) {
                     if (fixed) {
-                        int[] iw = weights((int) (fx * ONE));
-                        int[] ih = weights((int) (fy * ONE));
+                        int[] iw = weights(fx);
+                        int[] ih = weights(fy);
                         wx[i] = (double) iw[i] / ONE;
                         wy[i] = (double) ih[i] / ONE;
                     } else {
